The notices screen always hides notices that concern only a stop, meaning neither bus nor train, and the filter dialog gives no way to see them. Even the "all" choice leaves them out, so a reader never learns that such notices exist. Let the user choose in the filter dialog to see stop-only notices as well. They should stay hidden by default, and the choice should take effect on OK. It only matters together with "all", so it should not be selectable for bus or train. The choice should survive a screen rotation, and any route narrowing must keep working.

The adapter is created with one filter already in place, "noFermate", whose predicate is `!it.notice.stop || it.notice.bus || it.notice.train`. It is false only for a notice with stop true, bus false and train false. Nothing afterwards takes that filter out: `filtersWithoutType()` drops "onlyBus" and "onlyTrain" and keeps everything else, so the null and `AllFilter` branch passes on a list that still contains "noFermate". The word "all" in the dialog therefore means "all except stop-only notices", and the user is not told so.

Two sample notices show the effect. Notice A has stop true, bus false and train false. Notice B has stop true and bus true. Under the present predicate A gives false or false or false, so it is hidden, while B passes because of its bus flag. Picking "all" changes neither result, since "noFermate" is still in the list that `filtersWithoutType()` returns.

Hiding A by default is evidently deliberate, because the filter is added when the adapter is built, before anything else happens to it. I therefore keep it as the default and add an option, instead of simply making "all" show everything. Whoever opens the screen and never touches the new control gets the list they get today.

The natural home for the option is the existing dialog. A fourth radio button for stops would fit visually, but every radio choice maps to an `AvvisiFilter` value posted to `visibility`, and a new choice would need a new value in a type that is probably declared elsewhere. It would also make "stops" exclude the other notices, while the actual gap is that "all" is not all. A checkbox next to the radio group expresses "these as well" directly and leaves the set of posted values alone.

The choice lives in a private property of the activity, `showStopNotices`, false by default. The OK handler copies the checkbox into it before it posts to `visibility`. The order matters for readability more than for timing, because `postValue` delivers later on the main thread, but writing the property first makes it plain that the observer reads the new value. Posting the same filter again still notifies the observer, so ticking the box while "all" was already chosen does refresh the list.

On the observer side I do not need a new branch. The null and `AllFilter` branch already takes its list from `filtersWithoutType()`, so that function is the right place to apply the option. It now also leaves out "noFermate" and puts it back unless `showStopNotices` is true. With the box ticked, `["noFermate", "onlyBus"]` followed by "all" becomes an empty list, and notice A appears. With the box clear, the same input still gives `["noFermate"]`, and A stays hidden.

I put "noFermate" back at index 0 instead of appending it. The filters are presumably combined so that a notice must pass all of them, in which case order has no effect on the result, but keeping the position means the list for the default case is the same as now. A list of `["noFermate", "route"]` stays `["noFermate", "route"]` with the box clear and becomes `["route"]` with it ticked, so the route narrowing is not lost in either case.

An alternative is to leave one permanent "noFermate" filter whose predicate reads the property. That is shorter, but the filter list would then look unchanged to the adapter while its meaning had changed, and the predicate would depend on mutable state of the activity at whatever moment the adapter evaluates it. Taking the filter out or putting it in gives the adapter a list that really differs, which matches the way the type filters are already swapped.

The predicate is now needed in two places, at adapter creation and in `filtersWithoutType()`. I move it into a small private function, `isStopOnly`, which returns stop and not bus and not train, and both filters negate it. By De Morgan this is the same condition as before: for A it returns true, so the filter rejects it, and for B it returns false, so the filter lets it through.

The checkbox makes no difference when bus or train is selected, because a stop-only notice has both flags false and would presumably fail either type filter anyway. Leaving it enabled there would offer a control that does nothing. I enable it only while `tuttiRadio` is checked, and a listener on the radio group updates that as the user moves between the buttons. The listener is set after `check(checked.id)`, so the preselection does not call it before `fermateCheck` has been assigned. The tick itself is kept while the box is disabled, so going to bus and back does not lose it.

Rotation needs separate care, since the property belongs to the activity and a new instance would start with false. I save it in `onSaveInstanceState` and read it back in `onCreate` before the adapter is built, because the adapter's first filter list depends on it. If it were restored later, the list would begin with "noFermate" and a ticked option would have no effect until the next pass through `filtersWithoutType()`. A first start has no saved bundle and falls back to false. I do not store the choice permanently, because a later visit should start from the usual list.

One consequence is that the adapter can now have no filters at all, both right after creation and after "all" with the option on. The starting step copies `avvisiAdapter.filters` and may add a mode filter, which works the same on an empty list. I expect the adapter to treat an empty list as "show everything", but that is library behaviour and still has to be checked on a device. The comments that promise "noFermate" is always present also have to be corrected, or they would mislead the next reader.

The label is an Italian literal in the code, in line with the Italian wording of "noFermate". The colour, text size and margin follow the neighbouring control's style, as far as the checkbox allows. A translated string resource would be better for other languages and can replace the literal later without touching the logic. The callers I know of, the two messaging services that build an intent for `AvvisiActivity`, need no change, because the option introduces no extra and no new mode.

A test should pin down the four cases around A and B: with the option off only B is shown under "all", and with it on both are. It should also check that ticking the option on a route list keeps the "route" filter, and that clearing it again brings "noFermate" back exactly once. Finally, recreating the activity with the option on should still show A, and the checkbox should be disabled whenever bus or train is selected.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.customView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.margin
@@ -75,14 +77,28 @@
     lateinit var binding: MainContentBinding
 
     /**
-     * Its filter list starts with "noFermate" and, in this class, is only ever swapped for a new
-     * list through updateItems, never edited in place.
+     * Its filter list starts with "noFermate", unless stop notices are shown, and, in this class,
+     * is only ever swapped for a new list through updateItems, never edited in place.
      */
     lateinit var avvisiAdapter: NoticeAdapter
     /**
      * Set to true in every branch that applies a filter or an item list.
      */
     var filtered = false
+
+    /**
+     * True when the user asked in the filter dialog to see the notices that concern only a stop.
+     * While it is false the "noFermate" filter hides them. It is kept in the saved instance state,
+     * so it survives a rotation but not a new visit to the screen.
+     */
+    private var showStopNotices = false
+
+    private companion object {
+        /**
+         * Key of showStopNotices in the saved instance state.
+         */
+        const val KEY_SHOW_STOP_NOTICES = "show_stop_notices"
+    }
 
 
     /**
@@ -139,13 +155,18 @@
             setSearchModel(this@AvvisiActivity)
         }
 
-        // The "noFermate" predicate is false only for a stop notice that is neither bus nor train:
-        // stop=true, bus=false, train=false gives false, while stop=true, bus=true gives true.
+        // Restored before the adapter is built, because its first filter list depends on it.
+        showStopNotices = savedInstanceState?.getBoolean(KEY_SHOW_STOP_NOTICES) ?: false
+
+        // "noFermate" hides the notices that concern only a stop; it is left out when the user
+        // asked to see them.
         avvisiAdapter = NoticeAdapter(this).apply {
-            addFilter(
-                ImprovedFilter("noFermate") {
-                    !it.notice.stop || it.notice.bus || it.notice.train
-                })
+            if (!showStopNotices) {
+                addFilter(
+                    ImprovedFilter("noFermate") {
+                        !isStopOnly(it.notice)
+                    })
+            }
         }
 
         // Runs on the main thread in three steps: set the starting filter, publish the matching
@@ -154,11 +175,11 @@
 
             //filtro iniziale in base a avvisi_mode
             val firstFilterUpdate = async {
-                // A copy of the adapter's filters ("noFermate") with the starting filter added, so the
-                // update sees the change.
+                // A copy of the adapter's filters ("noFermate", or none when stop notices are shown)
+                // with the starting filter added, so the update sees the change.
                 val filters = avvisiAdapter.filters.copyList()
-                // A missing or unknown mode, and "view_notices", add nothing here, leaving only
-                // "noFermate".
+                // A missing or unknown mode, and "view_notices", add nothing here, leaving the
+                // copied filters as they are.
                 when (intent?.extras?.getString("avvisi_mode")) {
                     "bus" -> {
                         filters.add(ImprovedFilter("onlyBus") {
@@ -429,9 +450,10 @@
                                 "AVVISIFILTERS"
                             )
                             filtered = true
-                            // Example: from bus mode, ["noFermate", "onlyBus"] becomes
-                            // ["noFermate"]; from route mode, ["noFermate", "route"] stays
-                            // ["noFermate", "route"].
+                            // Example with stop notices hidden: from bus mode,
+                            // ["noFermate", "onlyBus"] becomes ["noFermate"]; from route mode,
+                            // ["noFermate", "route"] stays ["noFermate", "route"]. With stop
+                            // notices shown, the same lists become [] and ["route"].
                             avvisiAdapter.updateItems(
                                 newFilters = filtersWithoutType()
                             )
@@ -532,8 +554,35 @@
         }
     }
 
-    /** A copy of the adapter's filters without the bus and train ones. */
-    private fun filtersWithoutType() = avvisiAdapter.filters.filterNotTo(ArrayList()) { it.id == "onlyBus" || it.id == "onlyTrain" }
+    /**
+     * A copy of the adapter's filters without the bus and train ones. "noFermate" is in it, at the
+     * first position, only while stop notices are hidden, so the copy follows the last choice made
+     * in the filter dialog.
+     */
+    private fun filtersWithoutType() = avvisiAdapter.filters
+        .filterNotTo(ArrayList()) { it.id == "onlyBus" || it.id == "onlyTrain" || it.id == "noFermate" }
+        .apply {
+            if (!showStopNotices) {
+                add(0, ImprovedFilter("noFermate") {
+                    !isStopOnly(it.notice)
+                })
+            }
+        }
+
+    /**
+     * True for a stop notice that is neither bus nor train: stop=true, bus=false, train=false gives
+     * true, while stop=true, bus=true gives false.
+     */
+    private fun isStopOnly(notice: Notice2): Boolean =
+        notice.stop && !notice.bus && !notice.train
+
+    /**
+     * Keeps the stop notices choice for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_STOP_NOTICES, showStopNotices)
+    }
 
     override fun onDestroy() {
         // Cancels every coroutine started through this scope, including pending read marks and
@@ -569,6 +618,7 @@
             lateinit var busRadio: RadioButton
             lateinit var treniRadio: RadioButton
             lateinit var tuttiRadio: RadioButton
+            lateinit var fermateCheck: CheckBox
 
             title = getString(R.string.filter_notices)
 
@@ -617,6 +667,25 @@
                             }
 
                         check(checked.id)
+
+                        // Set after the preselection, so it first runs when the user taps a button
+                        // and fermateCheck already exists.
+                        setOnCheckedChangeListener { _, checkedId ->
+                            fermateCheck.isEnabled = checkedId == tuttiRadio.id
+                        }
+                    }
+
+                    // A notice that concerns only a stop is neither bus nor train, so this choice
+                    // has an effect only together with "all" and is disabled otherwise. The tick
+                    // itself is kept while the box is disabled.
+                    fermateCheck = checkBox {
+                        text = "Mostra anche gli avvisi delle sole fermate"
+                        textColor = ContextCompat.getColor(this@AvvisiActivity, R.color.invertibleBlack)
+                        textSize = 16f
+                        isChecked = showStopNotices
+                        isEnabled = tuttiRadio.isChecked
+                    }.lparams(width = matchParent) {
+                        margin = dip(2)
                     }
                 }
             }
@@ -633,6 +702,9 @@
 
 
 
+                // Stored before posting, because the visibility observer rebuilds the filter list
+                // from it.
+                showStopNotices = fermateCheck.isChecked
                 avvisiViewModel.visibility
                     .postValue(
                         radioUsed
